When a request misses the storage cache, the controller answers with null and starts a background download. Nothing tells the app when that download has finished. A page that asked once keeps whatever the network gave it. The app cannot tell when the same URL would now be served locally, so it cannot reload or retry at the right moment. It also never learns that a download failed.

The app should be able to subscribe to these background fills. It should be told, with the URL it originally asked for, when a missed resource has been stored and can be served, and when the download failed. Apps that do not subscribe should see no change.

Today `getCacheData` sends a URL with a positive `imv` version to `getCacheDataFromStorage`. If the storage controller has nothing for it, that method calls `mDLController.doRetrieveCacheDataAsync(url, targetVo, this, false)` and returns null straight away. The comment there already states the consequence: the first request for an absent file is not served from cache, and only a later request succeeds once `onImageRetrieveSuccess` has recorded the version. The trouble is that "later" is undefined from the caller's point of view. The controller is the only object that hears about completion, and all it does is call `update` on the storage or private controller. Failure goes to `onImageRetrieveFailed`, which is a no-op.

The app builds the controller in its start activity and routes web resource requests through `getCacheData`. It already uses a callback interface nested in this class, `InmemDeleteAllAsyncCallback`, to hear about the asynchronous delete. So the natural shape for this need is the same kind of nested public interface. The app registers for it and gets told about fills.

The key detail is which URL the listener receives. The download completion callbacks receive an `InmemImageRetrieveTask`, and the only things this class reads from it are `isSaveToPrivate()` and `getTargetVO()`. The VO carries the last path segment as its file name. By the time the download runs, `doRetrieveCacheDataAsync` has rewritten `mCacheFile` to a versioned name. Neither of these is the URL the web view asked for. I do not want to guess at other accessors on the task. I also do not want to rely on the task handing back the very same VO instance so I could look it up in a map, because that is probably true but not something I can lean on here.

The cleaner answer is to stop passing `this` as the download callback and pass a small per-request object instead. A private inner class, `InmemCacheFillCallback`, implements `InmemImageRetrieveTaskCallback` and holds the URL given to `getCacheDataFromStorage`. On success it first delegates to the controller's own `onImageRetrieveSuccess`, so the version is recorded exactly as today, and then tells the listeners. On failure it delegates to `onImageRetrieveFailed` and then reports the failure. The order matters. A listener that reacts by reloading will call `getCacheData` again, and that only hits if `mStorageController.update` has already run.

I keep `onImageRetrieveSuccess` and `onImageRetrieveFailed` as public overrides on the controller, because the class still implements the interface and other code may rely on that. Their bodies do not change. They become the recording step the inner callback calls through `InmemCacheController.this`. I add a short comment to the success method so the relation is clear.

For the listener contract I add `InmemCacheFillListener` next to `InmemDeleteAllAsyncCallback`, with two methods: `onCacheFilled(String url)` and `onCacheFillFailed(String url)`. I deliberately pass only the URL string. The app lives in another package, and I would rather not put `InmemCacheVO` or the task type into a public contract whose visibility I have not checked. The URL is also exactly what the app needs in order to decide whether to reload.

Registration goes through `addCacheFillListener` and `removeCacheFillListener`. The list is a `CopyOnWriteArrayList`, which needs one new import from the standard library. Notification iterates over a snapshot, so a listener that unregisters itself inside its callback does not break the loop. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored rather than stored and dereferenced later. The completion callbacks probably arrive on the main thread, like the `after` of the delete task. The copy-on-write list still keeps registration from other threads safe against a notification in progress.

Two examples show the effect. Take a request for ".../img/a.png?imv=2" on a host that passes the domain check, with no stored file. Today `getCacheData` returns null, a download starts, and when it succeeds the storage version map learns about it, with nobody told. With the change the return value is still null and the download still starts. On success the storage controller is updated first, and then every registered listener gets `onCacheFilled` with ".../img/a.png?imv=2", the exact string passed in. If the download fails, listeners get `onCacheFillFailed` with the same string. Today that failure vanishes.

The second example is ".../img/a.png?imv=-3", or a URL with a `bundle` parameter. Neither path ever starts a download. The private branch explicitly does not, and the bundle branch reads from the bundle controller. So neither produces a notification, now or after the change. That is correct, because there is no background fill to report. I also leave the private-directory branch alone. Its comment presents the absence of a download there as the intended difference from storage, and changing it is a separate decision.

What stays the same for existing callers matters. `getCacheData` returns the same values in every case. The fourth argument to `doRetrieveCacheDataAsync` stays `false`, so downloads still go to external storage, and `onImageRetrieveSuccess` still routes by `task.isSaveToPrivate()`. With no listener registered, the only difference is that the download callback is a fresh small object instead of the controller. Recording behaves identically. `copyAssetFileToPrivate`, the bundle lookups and the delete methods are untouched.

One edge case is a listener removed while a download is running. It simply is not called when that download finishes, because the iteration reads the list at that moment. Another is several misses for the same URL before the first download completes. Each miss already starts its own download today. Each one now carries its own callback, so the listener may hear about the same URL more than once. I accept that rather than adding de-duplication, which would change download behaviour. A third is a listener that throws. That exception propagates out of the task callback just as an exception from `update` would today. I do not swallow it, to stay consistent with the rest of the class.

The comments have to follow the change. The file header says the download runs "with this object as listener" and that the success callback records the version. It now has to describe the per-request callback, the recording-then-notify order and failure reporting. The comment in `getCacheDataFromStorage` should say that the original URL is passed to the fill listeners after the version is recorded, while keeping the note about `mCacheFile` being rewritten.

A test should pin down four things. After a simulated successful download for ".../img/a.png?imv=2", the listener receives that exact string and a `getCacheData` call made from inside the listener already finds the file. A failed download yields `onCacheFillFailed` with the same string. Bundle and negative-version URLs never notify. Finally, a listener that removes itself during `onCacheFilled`, or that was added twice, is called exactly once.

@@ -3,9 +3,11 @@
  * with "http", it has a usable extension and its host passes InmemCacheUtil.isValidDomain; its imv
  * or bundle query parameter then picks the source. A bundle name reads from InmemBundleController,
  * a positive version from external storage, and a negative version from the private directory. A
- * storage miss starts an asynchronous download through InmemCacheDLController with this object as
- * listener. The success callback then records the new version in the storage or private
- * controller, so later lookups find the file.
+ * storage miss starts an asynchronous download through InmemCacheDLController with a per-request
+ * callback that remembers the requested URL. On success that callback records the new version in
+ * the storage or private controller, so later lookups find the file, and only then tells every
+ * registered InmemCacheFillListener that the URL can now be served. A failed download is
+ * reported to the same listeners.
  */
 package jp.valdefen.libs.inmem;
 
@@ -16,6 +18,7 @@
 import com.github.droidfu.concurrent.BetterAsyncTask;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InmemCacheController implements InmemImageRetrieveTaskCallback {
     private static final String TAG = "InmemCacheController";
@@ -28,12 +31,45 @@
     private InmemCacheAssetController mAssetController;
     private InmemCacheDLController mDLController;
     private InmemBundleController mBundleController;
+
+    /**
+     * Listeners told when a background download started by a storage miss finishes. The
+     * copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<InmemCacheFillListener> mFillListeners =
+            new CopyOnWriteArrayList<InmemCacheFillListener>();
 
     public InmemCacheController(Context context) {
         mStorageController = new InmemCacheStorageController(context);
         mAssetController = new InmemCacheAssetController(context);
         mDLController = new InmemCacheDLController(context);
         mBundleController = new InmemBundleController(context);
+    }
+
+    /**
+     * Registers a listener that is told when a URL which missed the storage cache has been
+     * downloaded and recorded, so that the app can request it again and have it served locally.
+     * It is also told when such a download fails. Registering the same listener twice has no
+     * further effect; null is ignored.
+     *
+     * @param listener
+     */
+    public void addCacheFillListener(InmemCacheFillListener listener) {
+        if (listener != null) {
+            mFillListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addCacheFillListener. Downloads that are still running
+     * no longer report to it.
+     *
+     * @param listener
+     */
+    public void removeCacheFillListener(InmemCacheFillListener listener) {
+        if (listener != null) {
+            mFillListeners.remove(listener);
+        }
     }
 
     /**
@@ -114,15 +150,21 @@
         InmemWebResourceData ret = mStorageController.getCacheData(targetVo, null);
         if (ret == null) {
             // キャッシュが無い場合は非同期でダウンロードする
-            mDLController.doRetrieveCacheDataAsync(url, targetVo, this, false);
+            mDLController.doRetrieveCacheDataAsync(url, targetVo, new InmemCacheFillCallback(url),
+                    false);
         }
         // On a miss the caller gets null at once while the download runs, so the first request for
-        // an absent file is not served from cache. A later request succeeds once
-        // onImageRetrieveSuccess has recorded the version. doRetrieveCacheDataAsync also rewrites
-        // targetVo.mCacheFile to its versioned name.
+        // an absent file is not served from cache. The per-request callback records the version
+        // through onImageRetrieveSuccess and then passes this url to the registered
+        // InmemCacheFillListeners, which can ask for it again and get it from the cache.
+        // doRetrieveCacheDataAsync also rewrites targetVo.mCacheFile to its versioned name.
         return ret;
     }
 
+    /**
+     * Records a finished download with the controller that owns its directory. Storage misses
+     * reach this through InmemCacheFillCallback, which notifies the fill listeners afterwards.
+     */
     @Override
     public void onImageRetrieveSuccess(InmemImageRetrieveTask task) {
         InmemCacheUtil.d(TAG, "onImageRetrieveSuccess: task = " + task.toString());
@@ -139,6 +181,43 @@
     public void onImageRetrieveFailed(InmemImageRetrieveTask task) {
         InmemCacheUtil.d(TAG, "onImageRetrieveFailed: task=" + task.toString());
         // nop
+    }
+
+    private void notifyCacheFilled(String url) {
+        for (InmemCacheFillListener listener : mFillListeners) {
+            listener.onCacheFilled(url);
+        }
+    }
+
+    private void notifyCacheFillFailed(String url) {
+        for (InmemCacheFillListener listener : mFillListeners) {
+            listener.onCacheFillFailed(url);
+        }
+    }
+
+    /**
+     * Callback handed to InmemCacheDLController for one storage miss. It keeps the url that was
+     * requested and lets the controller record the result first. It then reports the url to the
+     * fill listeners, so a listener that requests the url again finds the recorded version.
+     */
+    private class InmemCacheFillCallback implements InmemImageRetrieveTaskCallback {
+        private final String mUrl;
+
+        InmemCacheFillCallback(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onImageRetrieveSuccess(InmemImageRetrieveTask task) {
+            InmemCacheController.this.onImageRetrieveSuccess(task);
+            notifyCacheFilled(mUrl);
+        }
+
+        @Override
+        public void onImageRetrieveFailed(InmemImageRetrieveTask task) {
+            InmemCacheController.this.onImageRetrieveFailed(task);
+            notifyCacheFillFailed(mUrl);
+        }
     }
 
     /**
@@ -221,6 +300,17 @@
     }
 
     /**
+     * Receives the outcome of background downloads started by storage cache misses. Both methods
+     * get the url exactly as it was passed to getCacheData. onCacheFilled is called only after
+     * the new version has been recorded, so getCacheData for that url can be served locally.
+     * Bundle and negative-version requests never start a download and are never reported.
+     */
+    public interface InmemCacheFillListener {
+        public void onCacheFilled(String url);
+        public void onCacheFillFailed(String url);
+    }
+
+    /**
      * Holds the controller whose deleteAll it runs and an optional callback. BetterAsyncTask calls
      * after when the background step returns normally and handleError with any exception it
      * throws.
